Every write case in TerminalInfo's dispatchCase ends with its own null return, and the default case repeats it again. The same "no value" result is therefore spelled out nine times, which hides the one line in each case that matters. Please have that result stated only once, with the method's comment still accurate. Stored fields, returned values and exceptions must all stay as they are.

dispatchCase does two different jobs in one switch. The read cases hand back a field, so their return statements carry information. Cases 9 to 16 assign os[0] to a field and have nothing to report, yet each one closes with return null, and so does default. That makes nine copies of the same statement in a row. A reader has to check each of them to learn that no write case returns anything special, and changing what "nothing to return" means would take nine matching changes.

I want the write cases to break out of the switch and reach a single return null placed after it. The default case then has no work left: a remainder that matches no label skips the switch body and arrives at the same statement. I could instead move the writes into a method of their own, but the remainder is computed from PcgRandom.nextInt() in the switch header, so I would have to pass it along and decide there which numbers are writes. That is more structure than this repetition deserves. Pulling os[0] into a local before the switch is also tempting, but it would be wrong, because a read can be called with no extra arguments and would then fail on an empty array.

Two inputs show that the outcome holds. Take a remainder of 13 with 480 in os[0]: today width becomes 480 and the case returns null; afterwards width becomes 480, the case breaks, and the shared statement returns null. Take a remainder of 0: today default returns null; afterwards no label matches and the method returns null from the end. The read cases keep their own returns, so a remainder of 8 still gives the boxed nfcX and never reaches the shared line.

The failure paths stay put as well. The casts remain in their cases, so a wrong argument type still raises ClassCastException and a write without arguments still fails on os[0], both before any field is assigned. The one thing to be careful about is that each write case keeps its break. Without it, case 13 would run on into case 14 and set height along with width, with no exception to reveal it. I therefore keep the break on case 16 too, although it is last, so that a case added later does not inherit a fall-through. The comment above the switch says that write cases return null themselves, so it needs rewording, while its remark about int getters failing to unbox null remains true.

A test should give every field a distinct value, then read all eight back, which would catch a write spilling into its neighbour. Going through the public accessors is the sensible route, since the remainder depends on PcgRandom.nextInt(), and I would not want to fix operation codes in a test without checking that value.

@@ -18,9 +18,9 @@
 
     // Picks the field to read or write from the remainder of the operation code.
     private Object dispatchCase(int i, Object... os) {
-        // Read cases return the field, boxing ints. Write cases cast os[0] to the field's type and
-        // return null. Any other remainder returns null, which the int getters cannot unbox, so
-        // they throw NullPointerException.
+        // Read cases return the field, boxing ints. Write cases cast os[0] to the field's type,
+        // store it and break to the null return after the switch. A remainder without a case ends
+        // there too; the int getters cannot unbox that null, so they throw NullPointerException.
         switch (i % (PcgRandom.nextInt() ^ 0xeaea77f8)) {
             case 1:
                 return id;
@@ -40,31 +40,32 @@
                 return nfcX;
             case 9:
                 id = (String) os[0];
-                return null;
+                break;
             case 10:
                 nfcY = (Integer) os[0];
-                return null;
+                break;
             case 11:
                 brand = (String) os[0];
-                return null;
+                break;
             case 12:
                 model = (String) os[0];
-                return null;
+                break;
             case 13:
                 width = (Integer) os[0];
-                return null;
+                break;
             case 14:
                 height = (Integer) os[0];
-                return null;
+                break;
             case 15:
                 requestCount = (Integer) os[0];
-                return null;
+                break;
             case 16:
                 nfcX = (Integer) os[0];
-                return null;
-            default:
-                return null;
+                break;
         }
+
+        // Nothing was read: either a write case ran or no case matched.
+        return null;
     }
 
     public void setNfcX(int nfcX) {
